Once the first subscriber has connected the source, nothing can stop it. The source is asked for everything and keeps filling the cache even after every subscriber has left, so a long or endless source holds memory and work indefinitely. Give owners a way to cut the source off on demand. Subscribers, current and later, should still get everything cached up to then, followed by normal completion. Asking before anyone has connected, or after the source has ended, should do nothing. Items arriving after the end should no longer be cached, and a second upstream subscription should be refused.

The root of the problem is in onSubscribe. It receives the source's Subscription, calls s.request(Long.MAX_VALUE) on it and lets the reference go. Nothing keeps it, so no code in the class could cancel the source even if it wanted to. Requesting everything is deliberate, since the cache is meant to run ahead of downstream demand, but it also means demand can never act as a brake. For a finite source that is harmless; for an interval or a hot feed the chain of nodes grows for as long as the source emits.

The first need is therefore to hold on to the upstream. I keep it in an AtomicReference<Subscription>, because cancelling may come from any thread while the source is still handing over its Subscription. SubscriptionHelper is already used here for validation, and its setOnce and cancel methods cover exactly this race. If cancel wins, the reference holds the cancelled marker, setOnce cancels the late Subscription and returns false, and the request is never made.

I considered cancelling automatically when the last subscriber leaves. That would change what existing callers get: a subscriber that leaves and another that arrives later rely on the cache having filled in between. An explicit disconnect() leaves that alone and puts the decision with whoever owns the instance. It also needs an answer for the subscribers, because a cancelled source sends no terminal signal of its own. Ending through onComplete() gives them one, and it reuses the normal termination path, so a slow subscriber should still be able to request its remaining cached items before completion. I do not use an error, since stopping on purpose is not a failure.

Calling it before anything is connected needs care. If it completed the replay at that point, the first subscriber would probably be turned away from the subscriber array and then take the branch that connects the source, which does not drain, so it would wait forever. Returning early when connected is false avoids that and matches the name: there is no connection to drop. When done is already true there is nothing left to stop either. The connected flag itself stays set afterwards, so isConnected() goes on returning true and the source is not subscribed a second time; the Javadoc says so.

Cancellation is only a request to the source, and an item or two may still arrive afterwards. Today onNext starts by reading tailIndex and goes on to store the value whatever the state of done. That has to change, or late subscribers could see items that earlier ones were never sent. A check of done at the top of onNext drops them. It also drops items from a source that wrongly emits after its own terminal event, which are stored at present.

Take bufferSize 4 and a source that has pushed 1, 2 and 3, leaving tailIndex at 3. Under the present lines there is no call to make, and when 4 arrives idx is 3, not equal to bufferSize, so it goes into the last slot and the next item starts a new node. With the new lines, disconnect() at that moment cancels the source and sets done; if 4 still arrives, onNext returns before reading tailIndex, and a later subscriber should receive 1, 2, 3 and then completion.

Two smaller consequences follow. A second onSubscribe on the same instance used to get its own unbounded request; setOnce now cancels it and reports a protocol violation, which is what the Reactive Streams rules ask for. And an item or error already past its done check when disconnect() runs can still land, so subscribers racing with it may differ by that one signal. I accept that rather than put a lock on the emission path.

Tests should pin down a disconnect with a slow subscriber that has requested only one of three items, a subscriber arriving after the disconnect, a call from inside a downstream onNext, and a call before the first subscriber, after which a normal subscription must still work. A processor as the source makes it easy to check that it has lost its subscriber, and a source that holds back onSubscribe covers the early cancel.

@@ -34,6 +34,11 @@
    public final AtomicReference<ReplaySubject.ReplaySubscription<T>[]> subscribers;
    public final int bufferSize;
    public final AtomicBoolean connected;
+   /**
+    * The subscription to the source. It is null until the source calls onSubscribe and holds the
+    * cancelled marker of SubscriptionHelper after disconnect.
+    */
+   public final AtomicReference<Subscription> upstream;
    public volatile boolean done;
    public Throwable error;
    public final ReplaySubject.Node<T> head;
@@ -52,6 +57,7 @@
       this.source = source;
       this.bufferSize = bufferSize;
       this.connected = new AtomicBoolean();
+      this.upstream = new AtomicReference<>();
       ReplaySubject.Node<T> h = new ReplaySubject.Node(bufferSize);
       this.head = h;
       this.tail = h;
@@ -87,6 +93,27 @@
 
    public boolean isConnected() {
       return this.connected.get();
+   }
+
+   /**
+    * Cancels the source and completes the replay. Current and later subscribers still receive
+    * every item cached so far, at their own pace, and then onComplete.
+    * <p>
+    * Does nothing before the first subscriber has connected the source, or once the source has
+    * terminated. The source is not subscribed again, so isConnected keeps returning true.
+    */
+   public void disconnect() {
+      // Completing an unconnected replay would strand the first subscriber: it would not be
+      // registered, and the connecting branch of subscribeActual does not drain.
+      if (!this.connected.get() || this.done) {
+         return;
+      }
+
+      // If the source has not called onSubscribe yet, this leaves the cancelled marker behind and
+      // onSubscribe cancels the late subscription.
+      SubscriptionHelper.cancel(this.upstream);
+      // A cancelled source sends no terminal event, so subscribers are completed from here.
+      this.onComplete();
    }
 
    public void removeSubscriber(ReplaySubject.ReplaySubscription<T> rs) {
@@ -248,6 +275,12 @@
 
    @Override
    public void onNext(T t) {
+      // A source may still emit for a moment after being cancelled. Such items are dropped, so the
+      // cache stays as it was at termination.
+      if (this.done) {
+         return;
+      }
+
       int idx = this.tailIndex;
       // A full tail gets a new node holding the item in slot 0. The new node is linked before
       // becoming the tail.
@@ -272,8 +305,13 @@
 
    @Override
    public void onSubscribe(Subscription s) {
-      // Requests everything, so the whole source is cached whatever the downstream demand.
-      s.request(Long.MAX_VALUE);
+      // setOnce cancels s and returns false after a disconnect or when a subscription is already
+      // held.
+      if (SubscriptionHelper.setOnce(this.upstream, s)) {
+         // Requests everything, so the source is cached whatever the downstream demand, until it
+         // ends or is disconnected.
+         s.request(Long.MAX_VALUE);
+      }
    }
 
    public static final class Node<T> {
